On the vehicle settings screen, switching the auto electric door or the auto lock can silently do nothing. When the combination of the two switches gives no usable mode, no command goes out, yet the switch stays in its new position. The screen then shows a setting the vehicle never received. The switch should return to its previous position whenever nothing is sent.

By the time onClickOrderDoor or onClickOrderLocked runs, the ToggleButton has already flipped. Both handlers pass the pair tbAutoLock and tbAutoEleDoor, including the just-clicked state, to AppUtils.getAlarmMode. If the result is -1, they return at once. The existing comment says this outright: a -1 sends nothing and leaves the toggle as clicked. So the switch shows the new state, no AUTOACC or AUTOLOCK command is sent, and the presenter never gets the toggle, so it cannot correct it either. The screen and the vehicle disagree until a later state refresh happens to overwrite the switch. Every other refusal path in the toggle handlers flips the toggle back: the manageable check, the connectable check and the service status check. This early return is the odd one out.

The fix applies the same pattern to the -1 case. The clicked toggle is set back to !isChecked() before returning. I revert only the toggle the user touched. The other one was not changed by this click and still shows what it showed before. I considered also showing a message. But none of the existing strings describes an unusable mode, and I do not want to invent wording, so the revert alone is the fix.

Each handler currently has an if/else whose two branches are identical except for the command name. Adding the revert to both branches would duplicate it four times across the two handlers. Instead I choose the command name first from isChecked(), then call getAlarmMode once, then either revert or send. Choosing the command before calling getAlarmMode keeps the order in which the toggles are read the same as today, in case getAlarmMode touches them. It probably only reads them. The command strings, the decimal-string parameter and the toggle passed to sendCommand all stay exactly as they are. That matters because the vehicle and presenter rely on them. The outdated comment about leaving the toggle as clicked has to be corrected.

Take an example. The user checks tbAutoEleDoor, and the resulting pair makes getAlarmMode return -1. Today the door switch stays checked and nothing is sent. With the change it goes back to unchecked and nothing is sent. If the user then unchecks tbAutoLock and getAlarmMode returns, say, 2, the behaviour is the same as before: sendCommand("AUTOLOCKOFF","2",tbAutoLock) is called with the toggle left as clicked.

A test should cover three cases. When getAlarmMode returns -1, sendCommand is never called and the clicked toggle ends in its pre-click state, in both directions and for both handlers. For any other value, the command name still follows the post-click state and the parameter is the value as a string. The unmanageable path must also stay untouched.

@@ -282,20 +282,18 @@
             tbAutoEleDoor.setChecked(!tbAutoEleDoor.isChecked());
             return;
         }
-        if (tbAutoEleDoor.isChecked()){
-            // getAlarmMode derives a value from both the auto-lock and auto-door toggles,
-            // including the state just clicked. A result of -1 sends nothing and leaves the toggle
-            // as clicked.
-            int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
-            if (configParam==-1) return;
-            // The toggle goes to the presenter together with the command and the value as a
-            // decimal string.
-            mPresenter.sendCommand("AUTOACCON",configParam+"",tbAutoEleDoor);
-        }else {
-            int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
-            if (configParam==-1) return;
-            mPresenter.sendCommand("AUTOACCOFF",configParam+"",tbAutoEleDoor);
-        }
+        String command = tbAutoEleDoor.isChecked()?"AUTOACCON":"AUTOACCOFF";
+        // getAlarmMode derives a value from both the auto-lock and auto-door toggles,
+        // including the state just clicked. A result of -1 sends nothing, so the toggle is
+        // flipped back to the state it showed before the click.
+        int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
+        if (configParam==-1){
+            tbAutoEleDoor.setChecked(!tbAutoEleDoor.isChecked());
+            return;
+        }
+        // The toggle goes to the presenter together with the command and the value as a
+        // decimal string.
+        mPresenter.sendCommand(command,configParam+"",tbAutoEleDoor);
     }
 
     @OnClick(R.id.tb_auto_lock)
@@ -307,15 +305,13 @@
         }
         // Same flow as the door handler but with the AUTOLOCK commands. Both handlers read the
         // same pair of toggles, so each parameter reflects both settings.
-        if (tbAutoLock.isChecked()){
-            int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
-            if (configParam==-1) return;
-            mPresenter.sendCommand("AUTOLOCKON",configParam+"",tbAutoLock);
-        }else {
-            int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
-            if (configParam==-1) return;
-            mPresenter.sendCommand("AUTOLOCKOFF",configParam+"",tbAutoLock);
-        }
+        String command = tbAutoLock.isChecked()?"AUTOLOCKON":"AUTOLOCKOFF";
+        int configParam = AppUtils.getAlarmMode(tbAutoLock, tbAutoEleDoor);
+        if (configParam==-1){
+            tbAutoLock.setChecked(!tbAutoLock.isChecked());
+            return;
+        }
+        mPresenter.sendCommand(command,configParam+"",tbAutoLock);
     }
 
     @OnClick(R.id.tb_auto_recation)
